Deleting a channel API record, or changing its state, with an id that is not a valid integer currently fails with an uncaught exception. Both endpoints should log the bad id as an error and answer with the usual error-code JSON reply, so clients always get a result they can read.

Both handlers already have a rejection path: they log "param is null" and return an HtmlJsonReBean with ERRORCODE and the text "null". Past that point they pass Integer.valueOf(fchannelApiId) straight into the service call. Any text that is present but isn't an exact int makes valueOf throw NumberFormatException, and nothing in these lines catches it. The client then probably gets whatever generic failure the framework produces instead of the bean it expects, although a bad parameter is just what the ERRORCODE reply is for.

I want to parse the id first, in a try that covers only the conversion, and return the error bean from the catch. Wrapping the whole return statement would be shorter, but it would also catch a NumberFormatException raised inside deletechannelApi or updatechannelApiState and blame the caller's id for it. Checking for digits beforehand is weaker, because 3000000000 is all digits and still overflows an int. valueOf already knows the exact rule, so I let it decide. The reply says "param is invalid" rather than "null", since the parameter did arrive, and the log entry uses the same words under each handler's own name.

With "abc" the delete handler throws today; afterwards it logs the error and returns ERRORCODE with "param is invalid", and the service is never called. With "12" both versions pass the Integer 12 to the service and return its bean unchanged. An id with a trailing space, such as "3 ", throws now and will be rejected too. I don't trim it, because quietly accepting more spellings of an id on a delete is a separate decision.

The comment saying a non-numeric id throws stops being true, so it has to be reworded. The one about dataState and oldDataState still holds and belongs next to the service call. Tests should pin down, for both handlers, that "abc" and "3000000000" give the ERRORCODE bean with no service call, that "12" reaches the service as 12, and that an exception thrown by the service itself still propagates.

@@ -124,8 +124,15 @@
     		this.logger.error(CODE + ".deleteFchannelapi", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
-		// A non-numeric id throws from Integer.valueOf before the service is reached.
-		return cmFchannelApiService.deletechannelApi(Integer.valueOf(fchannelApiId));
+		// Only the parse is guarded: a malformed id gets an ERRORCODE bean, service errors propagate.
+		Integer apiId;
+		try {
+			apiId = Integer.valueOf(fchannelApiId);
+		} catch (NumberFormatException e) {
+			this.logger.error(CODE + ".deleteFchannelapi", "param is invalid");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is invalid");
+		}
+		return cmFchannelApiService.deletechannelApi(apiId);
 	}
 
 	/**
@@ -164,8 +171,15 @@
     		this.logger.error(CODE + ".updateFchannelapiState", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
+		Integer apiId;
+		try {
+			apiId = Integer.valueOf(fchannelApiId);
+		} catch (NumberFormatException e) {
+			this.logger.error(CODE + ".updateFchannelapiState", "param is invalid");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "param is invalid");
+		}
 		// Only the id is checked; the two state values are forwarded as bound, possibly null.
-		return cmFchannelApiService.updatechannelApiState(Integer.valueOf(fchannelApiId), dataState, oldDataState);
+		return cmFchannelApiService.updatechannelApiState(apiId, dataState, oldDataState);
 	}
 	
 	/**
